If the first injection attempt in the settings activity throws, the activity is still marked as injected. Any later call to inject then does nothing, and the activity runs with unset dependencies. A failed injection should be retryable. A successful one must still happen only once, and re-entrant calls must still be ignored.

At present `inject()` sets `injected = true` first and only then casts `generatedComponent()` to `SettingsActivityInjector` and calls `injectSettingsActivity`. The flag serves two purposes. It stops a second injection after a successful one, and it stops a nested call while injection is running. Because it is set before the risky work, it also records a failure as a success. If `generatedComponent()` throws, for example because the component manager cannot build the component yet, or if the cast or the injector throws, the exception propagates but `injected` stays true. Every later call to `inject()`, including one from the subclass, which can reach this protected method, returns silently. The fields remain unset and the failure shows up later as an unrelated null dereference.

I want to separate the two purposes. A new `injecting` flag covers the re-entrancy guard and is cleared in a `finally` block. `injected` becomes true only after `injectSettingsActivity` returns normally. I considered catching the exception and resetting `injected`, but that would either swallow the error or repeat the throw logic. A try/finally keeps the exception moving to the caller unchanged and does not touch it. Both flags are plain booleans like the existing one, because the context callback and injection run on the activity's thread.

Take a first call where `generatedComponent()` throws an IllegalStateException. Today the exception escapes, `injected` is true, and a second `inject()` does nothing. With the new code the exception still escapes, `injecting` returns to false, `injected` stays false, and the second call attempts injection again. If the component manager probably caches nothing on failure, that retry can succeed. Take instead a first call that succeeds. Today and afterwards `injected` is true, and any further context callback or explicit call skips the injector. A nested call made from inside the injector sees `injecting` true and returns, just as it sees `injected` true today.

The field comment on `injected` says the flag is set before the injector call, and that becomes false, so I rewrite it. A test should make the injector throw once and then succeed, and check that the second call injects. It should also check that two calls after a success invoke the injector exactly once.

@@ -32,9 +32,16 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Set before the injector call, so a repeated context callback does not inject twice.
+   * Set only once the injector call has returned, so a failed injection can be retried while a
+   * repeated context callback after success does not inject twice.
    */
   private boolean injected = false;
+
+  /**
+   * True while the injector call is running, so a re-entrant callback does not start a second
+   * injection.
+   */
+  private boolean injecting = false;
 
   BaseSettingsActivity() {
 
@@ -74,11 +81,16 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      injected = true;
+    if (!injected && !injecting) {
+      injecting = true;
 
-      ((SettingsActivityInjector) generatedComponent())
-        .injectSettingsActivity(UnsafeCasts.unsafeCast(this));
+      try {
+        ((SettingsActivityInjector) generatedComponent())
+          .injectSettingsActivity(UnsafeCasts.unsafeCast(this));
+        injected = true;
+      } finally {
+        injecting = false;
+      }
     }
   }
 
